The stored form of ReplyMessage follows whatever instance variables the class happens to have. Because of that, every reply message still carries a plain ReplyContext variable whose only purpose is reading messages saved in the older form, and renaming or tidying a private variable would silently change what is saved. Please make the stored form explicit and independent of the in-memory state, so that a live message holds only what it needs to send its reply. Messages already saved, in either form, must still load as they do now, and newly saved ones must keep today's layout. Callers should notice nothing.

The class relies on default serialization for most of its state. writeObject calls defaultWriteObject and then writes the reply context wrapper by hand; readObject calls defaultReadObject and then decides what to do about the wrapper. So the stored layout is not stated anywhere. It is derived from the non-transient instance variables, and the serialVersionUID of 1L promises compatibility without saying what has to stay compatible.

The clearest symptom is _replyContext. It is initialised to null, the lines here only read it or clear it during loading, and its job is to receive the value from an older stream. It is probably null for the whole life of any message built normally. Yet it cannot simply be deleted: with default serialization, deleting it drops the name from the class's serializable fields, and the value in an older stream is then discarded on load.

The second symptom is fragility. If someone renames _processInstanceName for tidiness, nothing fails to compile and serialVersionUID still matches, but a saved name no longer finds its variable and loads as null. For an engine message that may wait in storage before it runs, that is an unpleasant way to lose data, and nothing near the declarations warns about it.

What I want is a stored form declared by name and type, with the instance variables free to be whatever the running message needs. Java serialization has a mechanism for exactly this: a private static final serialPersistentFields array, together with putFields and writeFields on the way out and readFields on the way in. Each stored name is then mapped to a variable in code I can read.

I consider a separate serialization proxy with writeReplace and readResolve, and reject it. It would put a different class into the stream, which changes the saved format, and it would still need the present reading code for everything already saved. Merely adding a warning comment to _replyContext is the other cheap choice, but it leaves the dead variable and the hidden coupling where they are.

The declared table has to match today's implicit one. That means six entries: _processState as int, _processInstanceName and _applicationName as String, _result as ClientObjectWrapper, _replyContext as ReplyContext and _serviceContext as Serializable. The declared types matter as much as the names, because the class descriptor in the stream records them. Declaration order does not matter, since serialization sorts the fields itself.

The old name _replyContext must stay in the table although the variable goes. On writing I put null there explicitly, which is what a normally built message stores today. Leaving the put out would give the same null, but the explicit line tells the next reader that the entry exists on purpose. The wrapper must not enter the table: it is written separately after the fields, and declaring it would add a new stored field.

With a table present, the transient keyword no longer decides anything, so I drop it from _replyCtxWrapper and explain in a comment where that value is stored. I also bring the wrapper and _serviceContext up beside the other state. Today they are declared below the serialization banner and at the end of the class, which makes it hard to see what a message consists of. Moving private variables has no effect on the stream once the table defines it.

defaultWriteObject cannot stay as it is, because it insists that every declared field has a matching variable, and _replyContext will have none. Hence putFields, six puts and writeFields, still ahead of the wrapper. On reading, readFields gives access by name, and I pass 0 or null as the default for a field missing from the stream, which is the value defaultReadObject leaves in an unset variable.

The decision in readObject becomes simpler too. The present condition is _replyCtxWrapper == null && _replyContext != null, but the wrapper is transient and defaultReadObject does not fill it, so the first half is always true at that point. Only the old context matters. I hold it in a local variable, and the step that later clears the instance variable disappears with the variable. The else branch stays as it is and should still handle the separately stored wrapper.

Take a message in the older form with process state 3, process name "OrderProcess" and a non-null reply context. Under the present lines, defaultReadObject fills _replyContext, the condition holds, a ReplyContextWrapper is built from it, and _replyContext is set back to null. Under the new lines, fields.get returns 3 and "OrderProcess" for the two names, oldReplyContext is non-null, and the same wrapper is built from it. The result is equivalent, only without the detour through an instance variable.

Take a message saved today with the same state and name. Now the stream holds those values, a null under _replyContext and then the wrapper. The new writeObject produces the same six fields with the same null, followed by the same out.writeObject call for the wrapper. On loading, oldReplyContext is null and the else branch runs, just as the present condition sends it there. So messages should also pass between code before and after the change in both directions.

Callers are not affected. BpelProcessState constructs the message and BpelReplyMessage calls execute and getServiceContext on it; none of those signatures change. The names in the table become constants, because each is used three times and a typo in one of them would otherwise surface only at run time as an IllegalArgumentException. The superclass is serialized by its own descriptor, so this table covers only what this class declares.

A test should pin the format rather than just a round trip, since a round trip would pass even if both sides changed together. I would keep one saved byte sequence of each form made with the present class, load both, and check the state, the names, the service context and the wrapper. Beyond that, ObjectStreamClass.lookup on the class should list exactly the six names with their types, and a freshly written message should equal the present output byte for byte for the same contents.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.OptionalDataException;
 import java.io.Serializable;
 
@@ -23,6 +24,14 @@
 	private String _processInstanceName;
 	private ClientObjectWrapper _result;
 	private String _applicationName;
+
+	/**
+	 * Used when the reply is sent. It is stored after the default fields and not as one of
+	 * them, see serialPersistentFields.
+	 */
+	private ReplyContextWrapper _replyCtxWrapper;
+
+	private Serializable _serviceContext;
 	
 	
 	/**
@@ -66,14 +75,35 @@
     
     ///////////////////////////////////////////////////////////////////////////
     // Implementation members
+    // The stored form is declared here by name and type. It does not follow the
+    // instance variables, which writeObject and readObject map to it.
     // The reply context wrapper is written explicitly during serialization;
     // an old serialized ReplyContext gets converted when read.
     ///////////////////////////////////////////////////////////////////////////
-    private ReplyContext _replyContext = null;
+    private static final String FIELD_PROCESS_STATE = "_processState";
+    private static final String FIELD_PROCESS_INSTANCE_NAME = "_processInstanceName";
+    private static final String FIELD_RESULT = "_result";
+    private static final String FIELD_APPLICATION_NAME = "_applicationName";
+    private static final String FIELD_SERVICE_CONTEXT = "_serviceContext";
+
     /**
-     * Transient, so defaultWriteObject skips it; writeObject and readObject handle it by hand.
+     * Set only in messages of the older form. It has no instance variable any more, but it must
+     * stay declared so that those messages can still be read.
      */
-    private transient ReplyContextWrapper _replyCtxWrapper;
+    private static final String FIELD_REPLY_CONTEXT = "_replyContext";
+
+    /**
+     * The default fields of the stored form. Saved messages depend on these names and types, so
+     * they must not change, even when an instance variable is renamed.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField(FIELD_PROCESS_STATE, int.class),
+        new ObjectStreamField(FIELD_PROCESS_INSTANCE_NAME, String.class),
+        new ObjectStreamField(FIELD_RESULT, ClientObjectWrapper.class),
+        new ObjectStreamField(FIELD_APPLICATION_NAME, String.class),
+        new ObjectStreamField(FIELD_REPLY_CONTEXT, ReplyContext.class),
+        new ObjectStreamField(FIELD_SERVICE_CONTEXT, Serializable.class)
+    };
 
    
     
@@ -83,8 +113,16 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         
-        // emit non-transient variables
-        out.defaultWriteObject();
+        // emit default fields
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(FIELD_PROCESS_STATE, _processState);
+        fields.put(FIELD_PROCESS_INSTANCE_NAME, _processInstanceName);
+        fields.put(FIELD_RESULT, _result);
+        fields.put(FIELD_APPLICATION_NAME, _applicationName);
+        fields.put(FIELD_SERVICE_CONTEXT, _serviceContext);
+        // always unset in the current form, the wrapper below takes its place
+        fields.put(FIELD_REPLY_CONTEXT, null);
+        out.writeFields();
         
         // emit reply context wrapper
         out.writeObject(_replyCtxWrapper);
@@ -93,18 +131,23 @@
     
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         
-        // load non-transient objects
-        in.defaultReadObject();
+        // load default fields; a field missing in the stream is left at 0 or null
+        ObjectInputStream.GetField fields = in.readFields();
+        _processState = fields.get(FIELD_PROCESS_STATE, 0);
+        _processInstanceName = (String)fields.get(FIELD_PROCESS_INSTANCE_NAME, null);
+        _result = (ClientObjectWrapper)fields.get(FIELD_RESULT, null);
+        _applicationName = (String)fields.get(FIELD_APPLICATION_NAME, null);
+        _serviceContext = (Serializable)fields.get(FIELD_SERVICE_CONTEXT, null);
         
         // A stream with a set _replyContext is an older form, which has no wrapper after the
         // default fields, so the wrapper is built from the old context instead.
-        if (_replyCtxWrapper == null && _replyContext != null) {
+        ReplyContext oldReplyContext = (ReplyContext)fields.get(FIELD_REPLY_CONTEXT, null);
+        if (oldReplyContext != null) {
             
             // convert existing one
-            _replyCtxWrapper = new ReplyContextWrapper(_replyContext);
+            _replyCtxWrapper = new ReplyContextWrapper(oldReplyContext);
             
-            // unset _replyContext, it's not needed anymore
-            _replyContext = null;
+            // no wrapper follows the default fields in this form, so nothing is left to read
         }
         else {
             
@@ -135,6 +178,5 @@
     @SuppressWarnings("unused")
     private static final long serialVersionUID = 1L;
 
-    private Serializable _serviceContext;
    
 }
